When the project picker shows the wrong projects, or none, the log gives no clue why. A failed search vanishes without a trace and the old list stays on screen. An absent list looks the same as an empty one, and a slow search that answers after the user has already moved on to another filter cannot be recognised. Please make loading and searching traceable in the log: what was asked for, how it ended, how long a search took and how many projects arrived. Typed filter text should not be written out by our own messages. What the picker shows must not change.

The weakest spot is the error consumer in refreshData. It is an empty lambda, so when searchProjectSingle ends in an error nothing happens at all: addAll is not called, the list keeps whatever it held, and nobody learns that a search took place. From the outside this is indistinguishable from a search that is still running, or from a filter that happens to match the projects already on display.

There are quieter gaps around it. addAll clears the list and then hands over to SortedListUtil.addAll, and the comment above it says a null list adds nothing. A null and an empty list therefore both leave an empty picker, although the first hints at a fault in the source and the second is an ordinary outcome. And onCleared drops its subscriptions without saying whether a search was still waiting for its answer.

The third matter is order. Each refreshData with a non-empty key starts another search, and earlier subscriptions stay in disposables until onCleared. If an older search answers last, its result overwrites the newer one. The same can happen when the key is emptied while a search is on its way, because the full list is loaded at once and the late answer then replaces it. I want that to be recognisable in the log, so I number every load, the full ones included, and compare the number when an answer comes in.

It is tempting to cancel the older search instead, since disposables is right there. That would change what the picker ends up showing, which is a decision of its own and not part of making the behaviour visible. So the late answer still goes into the list exactly as it does now, only with a warning in front of it. The same reasoning keeps the error path free of any retry, message or clearing: it logs and leaves the list alone.

Take a picker that has loaded everything once and then searches for "bridge", and let the search fail with an IOException. Under the present lines the consumer runs, does nothing, and the log is empty. Under the new lines the full load is load 1 and the search is load 2. It logs "Search 2 started, key length 6", and then a warning that search 2 failed, with the elapsed milliseconds, java.io.IOException and the number of projects the list keeps, followed by the stack trace. The list holds the same projects in both cases.

Now let the key go from "br" to "bridge", giving loads 2 and 3, with load 3 answering first. Today the list ends up with the matches for "br" and nothing explains it. Afterwards it still ends up with those matches, but the answer of search 2 arrives while lastLoadNumber is 3, so the warning says that load 3 has started since and that the older result goes into the list.

I log the length of the key and not its text, because what people type into a filter does not belong in a log, and the length is enough to tell a one-letter search from a long one. The throwable is passed along whole, so its own message is printed too; whether the repository ever puts the key into an exception message still has to be checked. I also write the exception class into the message itself, because the platform's Log leaves out the stack trace for an UnknownHostException, which is a likely failure if the search goes over the network.

In addAll I report the size of the sorted list next to the size of the list received. A SortedList may merge entries that its callback considers the same item, so "12 of 14" would point to duplicates, where a single number would hide them. The null case gets a warning of its own. Since this sits in addAll, it covers the full load, the search and any direct caller alike.

For onCleared I cannot simply ask disposables for its size, because finished searches are never taken out of it and would be counted too. Hence a small counter that goes up before a search subscribes and down in both the result and the error handler. Incrementing before subscribing matters if the repository answers synchronously. The counters are plain ints: answers touch the SortedList directly, so they are probably delivered on the main thread already, and the counters feed nothing but the log.

The public methods keep their signatures, so the activity that sets the repository and the adapter that takes getItems and registers its listener are unaffected. A test should pin down that a failing search leaves the items untouched, that a late answer still replaces them, that a null list empties them, and that the warnings appear in the first two cases and the third without the key in their text. Local tests need a stand-in for Log and SystemClock, much as they already do for TextUtils.

@@ -7,7 +7,9 @@
  */
 package com.ixravel.m2service.client.viewModel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.SortedList;
@@ -23,7 +25,15 @@
 
 public class SelectProjectViewModel extends ViewModel {
 
+    private static final String TAG = "SelectProjectViewModel";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Both counters serve the log only. Full loads are numbered too, so that a search answering
+     * after any newer load can be recognised.
+     */
+    private int lastLoadNumber = 0;
+    private int unansweredSearches = 0;
     private CharSequence filterKey = "";
     private SortedList<Project> items;
     private JobsiteRepository jobsiteRepository;
@@ -42,20 +52,47 @@
     }
 
     /**
-     * With an empty key, all items load synchronously. Otherwise the search runs asynchronously
-     * with errors ignored, and its subscription is kept until onCleared.
+     * With an empty key, all items load synchronously. Otherwise the search runs asynchronously;
+     * an error is only logged, and the subscription is kept until onCleared.
      */
     public void refreshData(){
+        final int loadNumber = ++lastLoadNumber;
         if(TextUtils.isEmpty(filterKey.toString())){
+            Log.d(TAG, "Load " + loadNumber + " takes all projects");
             addAll(jobsiteRepository.getListItems());
         } else {
+            final long startedAt = SystemClock.elapsedRealtime();
+            // The key is user input, so only its length is logged.
+            Log.d(TAG, "Search " + loadNumber + " started, key length " + filterKey.length());
+            unansweredSearches++;
             Disposable disposable = jobsiteRepository
                     .searchProjectSingle(filterKey.toString())
-                    .subscribe(this::addAll, throwable -> {
-
-                    });
+                    .subscribe(projects -> onSearchResult(loadNumber, startedAt, projects),
+                            throwable -> onSearchError(loadNumber, startedAt, throwable));
             disposables.add(disposable);
         }
+    }
+
+    private void onSearchResult(int loadNumber, long startedAt, List<Project> projects) {
+        unansweredSearches--;
+        String answer = "Search " + loadNumber + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if(loadNumber == lastLoadNumber){
+            Log.d(TAG, answer);
+        } else {
+            Log.w(TAG, answer + ", but load " + lastLoadNumber
+                    + " has started since; the older result goes into the list");
+        }
+        addAll(projects);
+    }
+
+    private void onSearchError(int loadNumber, long startedAt, Throwable throwable) {
+        unansweredSearches--;
+        // Log prints no stack trace for an UnknownHostException, so the class is named here.
+        Log.w(TAG, "Search " + loadNumber + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                + throwable.getClass().getName() + ", list keeps "
+                + items.size() + " projects", throwable);
     }
 
     /**
@@ -68,6 +105,12 @@
         }
         this.items.clear();
         SortedListUtil.addAll(items, this.items);
+        if(items == null){
+            Log.w(TAG, "Received null instead of a project list, list is now empty");
+        } else {
+            Log.d(TAG, "List holds " + this.items.size() + " of " + items.size()
+                    + " received projects");
+        }
     }
 
     /**
@@ -91,6 +134,9 @@
 
     @Override
     protected void onCleared() {
+        if(unansweredSearches > 0){
+            Log.d(TAG, "Cleared with unanswered searches: " + unansweredSearches);
+        }
         disposables.clear();
     }
 
